Every reply goes through dispatchResponse under the dispatcher's lock, and some branches repeat work for nothing. A console message is decoded into a String twice, once for the log line and once for the listener. The print-line and break branches fetch the same payload from the reply several times. Each reply should be decoded and read only once, with identical callbacks and log output.

dispatchResponse is synchronized, and the terminal loop calls it for every reply, including each line of a receipt and each console message. Whatever happens inside a branch therefore runs while the lock is held, and it delays the next reply. The CONSOLE_MESSAGE branch builds new String(ucsResponse.getData(), UCS.CHARSET) twice. The first copy is an argument to logger.info and is built whether or not info logging is enabled. The second is passed to onShow. That means two byte-to-char decodes and two allocations per message, and both produce the same text. The PRINT_LINE branch calls getData() three times before it parses: twice in the cut check and once in parsePrintLine. BREAK_RESPONSE also calls getData() three times before it reads the first byte. These accessor calls are probably cheap, but if getData hands out a defensive copy, each one costs an array copy. That still has to be checked, and it does not matter much because one read covers both cases.

The fix is local to each branch. CONSOLE_MESSAGE decodes into one local String, and both the log call and onShow use it. PRINT_LINE and BREAK_RESPONSE each read the payload into a local byte array once and use it for the null check, the length check, the parse and the first-byte test. I could hoist a single payload read above the switch, but that would reach into every branch, including the ones that only pass getData() to a parser once. Keeping the reads inside the three branches that repeat them leaves the other branches alone. Locals declared in a switch share one scope, so the names have to be distinct from the existing state, authRespData, printLine, finalizeDayResp, error and result. I use message, printData and breakData.

Behaviour must not change. For CONSOLE_MESSAGE, a null payload still makes the String constructor throw before any callback, and the existing catch still turns that into onParseError. The only difference is that the single decode now fails where the first of the two used to. For PRINT_LINE, a one-byte payload still gives onCut. An empty array is not length 1, so it still reaches parsePrintLine, throws there, and ends in onParseError. For BREAK_RESPONSE, a null or empty payload still throws the same IllegalArgumentException with the same text.

Two examples show the effect. With CONSOLE_MESSAGE data holding the charset bytes of "INSERT CARD", the present code decodes twice and logs "onShow: INSERT CARD" before calling onShow("INSERT CARD"). After the change it decodes once, and the log line and callback are the same. With BREAK_RESPONSE data {'0'}, the present code reads getData() three times and calls onBreakResult(true). After the change it reads once and still calls onBreakResult(true). Data {'1'} still gives false.

A test should drive all three branches through a recording listener. It should check that onShow receives the decoded text, and that a one-byte PRINT_LINE gives onCut while an empty PRINT_LINE gives onParseError. It should also check that BREAK_RESPONSE maps '0' to true, other bytes to false, and empty data to onParseError. If getData returns the internal array, a test can also confirm that the same array instance reaches parsePrintLine.

@@ -89,8 +89,10 @@
                         this.listener.onAuthResponse(authRespData);
                         break;
                     case PRINT_LINE:
+                        // The payload is read once and reused for the cut check and the parse.
+                        byte[] printData = ucsResponse.getData();
                         // a single byte of data means a paper cut
-                        if(ucsResponse.getData() != null && ucsResponse.getData().length == 1) {
+                        if(printData != null && printData.length == 1) {
                             this.logger.info("onCut");
                             this.listener.onCut();
                             break;
@@ -98,7 +100,7 @@
 
                         // Other payloads go to parsePrintLine, where the first byte flags the last
                         // line; an empty payload throws there and ends in onParseError.
-                        PrintLine printLine = UcsParser.parsePrintLine(ucsResponse.getData());
+                        PrintLine printLine = UcsParser.parsePrintLine(printData);
                         this.logger.info("onPrint: {}", printLine);
                         this.listener.onPrint(printLine);
                         break;
@@ -113,19 +115,22 @@
                         this.listener.onError(error);
                         break;
                     case CONSOLE_MESSAGE:
-                        this.logger.info("onShow: {}", new String(ucsResponse.getData(), UCS.CHARSET));
-                        this.listener.onShow(new String(ucsResponse.getData(), UCS.CHARSET));
+                        // Decoded once; the log line and the callback share the same text.
+                        String message = new String(ucsResponse.getData(), UCS.CHARSET);
+                        this.logger.info("onShow: {}", message);
+                        this.listener.onShow(message);
                         break;
                     case BREAK_RESPONSE:
+                        byte[] breakData = ucsResponse.getData();
                         // Missing or empty data is rejected and, through the catch below, surfaces
                         // as onParseError.
-                        if(ucsResponse.getData() == null || ucsResponse.getData().length == 0) {
+                        if(breakData == null || breakData.length == 0) {
                             throw new IllegalArgumentException("Illegal data in BREAK_RESPONSE");
                         }
 
                         // Success only when the first byte is 48, the ASCII digit '0'; for example
                         // data {'0'} gives onBreakResult(true), and any other byte gives false.
-                        boolean result = ucsResponse.getData()[0] == 48;
+                        boolean result = breakData[0] == 48;
                         this.logger.info("onBreakResult: {}", result);
                         this.listener.onBreakResult(result);
                         break;
